The image loader always sizes its decode from the screen: pixels divided by density when density is above 1. Callers cannot choose the resolution. Cropping a sharp region out of a large photo needs more pixels than that, and a small preview needs fewer. Callers should be able to give their own width and height bounds. The existing two-argument form should keep behaving exactly as it does now.

Today the only constructor takes the view and the URI. It reads the display metrics from the view's resources and derives a density factor: 1 / density when density is above 1, otherwise 1. It scales widthPixels and heightPixels by that factor into reqWidth and reqHeight. Those two final fields are what doInBackground passes to CropBitmapUtils.decodeSampledBitmap. So the decode bound is fixed by the device. A caller who wants a finer crop cannot ask for it, and neither can one who wants a cheap thumbnail. The fields are final and set only there, so there is no other way in.

I want a second public constructor that takes reqWidth and reqHeight directly and stores them, along with the URI, the weak view reference and the context, as before. The two-argument constructor then delegates to it through this(...). Because a delegating call can only pass expressions, I move the density arithmetic into a private static helper. It takes the view and a flag for which dimension to compute. The alternative is duplicating the field assignments in both constructors, which would let the two paths drift apart. Another option is a mutable setter, but that would break the final fields and invite changes after the task has started. The helper computes exactly the old expression: the ternary picks between two ints, so the product and the int cast are unchanged.

Take an example of a 1080x1920 screen at density 2.0. Both the current constructor and the new two-argument path give a reqWidth of 540 and a reqHeight of 960. At density 1.0 both keep 1080 and 1920. With the new constructor, a caller passing 4000 and 3000 gets those values handed straight to decodeSampledBitmap. The sampling there probably picks a smaller sample size than it would for 540x960, so the bitmap comes back larger. Another caller passing 200 and 200 gets a heavily sampled preview. Nothing about orientation, cancellation or error reporting changes, since doInBackground still just reads the fields.

I considered rejecting non-positive bounds in the new constructor. But the two-argument form delegates to it, and a stub or unusual environment might report zero display metrics. The existing path does not throw then, so a check there would change today's behaviour. I leave the values unchecked, as they are today. A null view still fails with a NullPointerException, now from the helper instead of from getContext. The existing constructor call in the tests keeps compiling and keeps its values. The explanatory comment about density moves with the arithmetic into the helper's doc. The class header comment currently says the constructor derives the requested size, so it needs rewording to mention the caller-supplied bounds. I also add a short note on the fields.

A test should build the task with the two-argument constructor and check that reqWidth and reqHeight still match the screen-derived values. It should build another task with explicit bounds and check that they are stored unchanged. Ideally it should also run that task and confirm that a larger bound yields a bitmap at least as large as the screen-bounded one.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI off the main thread, decoding it at a reduced sample size bounded by
- * the screen size and then rotating it by its stored orientation, and hands the result to the crop
- * view. The constructor captures the view's context and derives the requested size. doInBackground
+ * the screen size or by a size the caller supplies, and then rotating it by its stored orientation,
+ * and hands the result to the crop view. The constructors capture the view's context and either
+ * derive the requested size from the screen or take it as given. doInBackground
  * calls CropBitmapUtils.decodeSampledBitmap and then orientBitmap, checking cancellation before
  * each. onPostExecute delivers the LoadResult to the view if the view is still alive and the task
  * was not cancelled; otherwise it recycles the bitmap. Failures come back as a LoadResult carrying
@@ -35,25 +36,32 @@
 
     public final Uri uri;
 
+    /**
+     * Bounds handed to the sampled decode: derived from the screen by the two-argument
+     * constructor, or taken as given by the caller.
+     */
     public final int reqWidth;
 
     public final int reqHeight;
 
     public BitmapLoadTask(CropImageView view, Uri uri) {
+        this(view, uri, screenBound(view, true), screenBound(view, false));
+    }
+
+    /**
+     * Loads with explicit decode bounds instead of the screen-derived ones, for callers that need
+     * more detail than the screen holds, such as cropping at full resolution, or less, such as a
+     * small preview.
+     */
+    public BitmapLoadTask(CropImageView view, Uri uri, int reqWidth, int reqHeight) {
         super();
 
         this.uri = uri;
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
 
-        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        // Divides screen pixels by density when density is above 1. For example, density 2.0 on a
-        // 1080x1920 screen gives reqWidth 540 and reqHeight 960, while density 1 or lower keeps
-        // the full pixel size.
-        double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
-
-        this.reqWidth = (int) (densityAdj * metrics.widthPixels);
-        this.reqHeight = (int) (densityAdj * metrics.heightPixels);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Screen-derived decode bound for one dimension. Divides screen pixels by density when density
+     * is above 1. For example, density 2.0 on a 1080x1920 screen gives 540 wide and 960 high, while
+     * density 1 or lower keeps the full pixel size.
+     */
+    private static int screenBound(CropImageView view, boolean width) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
+        return (int) (densityAdj * (width ? metrics.widthPixels : metrics.heightPixels));
+    }
+
     /** The result of the async bitmap loading. */
     public static final class LoadResult {
 
